Touching the camera preview picks a point to focus on, but exposure takes no notice of it: a dark face against a bright window comes out sharp and still black. A touch should also tell the camera to meter light around that point, over a somewhat wider patch than the one used for focus. Focus and metering support should be judged separately. A camera that only offers focus areas should focus where it is touched rather than fall back to plain autofocus, and one that only offers metering, such as a fixed-focus camera, should still adjust exposure.

The handler turns a touch into one rectangle in camera coordinates and hands it to the camera as a focus area. The odd thing is the test that guards this. It asks whether maxNumMeteringAreas is above zero, yet the only property assigned afterwards is focusAreas. So the code checks for metering support and then never uses it, while focus area support, which it does use, is never checked.

For the person holding the phone this means a touch only settles half of what they probably expect. The focus goes to the subject, and the exposure is still worked out however the camera was doing it before. On a backlit scene that is the half that matters most. The camera API has a meteringAreas property beside focusAreas, taking the same list of Camera.Area in the same -1000 to 1000 range, so the missing part is small.

The mismatched guard also causes trouble at both ends. Take a camera with maxNumFocusAreas of 1 and maxNumMeteringAreas of 0. The present condition is false, so it gets plain autofocus although it could have focused on the touched spot. Take the reverse, 0 and 1, which is typical of a fixed-focus camera. The condition is true, and the code asks for auto focus mode and a focus area, neither of which that camera probably accepts.

I therefore read the two capabilities into two separate values, canSetFocusArea and canSetMeteringArea, and enter the area branch when either holds. Each property is then assigned only under its own flag. In the first example the touch now sets a focus area and no metering area; in the second it sets a metering area and leaves focusAreas alone. A camera with zero for both still fails the condition, as it does today.

The focus mode needs the same care. At present FOCUS_MODE_AUTO is assigned unconditionally. Parameters are written back to the camera as one object, so an unsupported mode would probably sink the whole write, and the metering area with it. That would defeat the feature on exactly the fixed-focus cameras where exposure is the only thing a touch can influence. Asking supportedFocusModes first avoids this, and a camera that lists auto mode gets it just as before.

The simplest version would pass the existing areaList to both properties. I decide against it because the focus rectangle is only 200 units on a side, a tenth of the full range each way. That is right for focus, where a tight target is wanted, but a light reading from so small a patch swings a lot when the finger lands on a highlight or a dark button. A somewhat wider patch should give a calmer result while still clearly following the touch.

So the metering rectangle is the focus rectangle grown by 100 on every side. With a touch a quarter of the way across and a quarter of the way down, the focus rectangle is -700, 300, -500, 500 in left, top, right, bottom order. Today that is the only area the camera receives. Afterwards it receives the same focus area plus a metering area of -800, 200, -400, 600, which is 400 units on a side.

Growing the finished rectangle, rather than running the touch through a second conversion, has a further advantage. The size is subtracted from left and top, so the focus rectangle lies to one side of the converted touch point, with that point at its corner. Extending by 100 all round brings the point inside the metered patch. I do not move the focus rectangle itself, since where focus lands is a separate question that nobody asks to change here.

Growing can push an edge out of range, so each edge of the metering rectangle is limited again with maxOf or minOf. If the focus rectangle runs from 800 to 1000 horizontally, the unlimited metering edges would be 700 and 1100, and the right edge is held at 1000. The patch simply becomes narrower near the border. The weight stays at 800 for both areas; with a single area in each list I see no reason to pick a different number.

Two consequences deserve a mention. The metering area remains in the camera's parameters after the touch, so exposure keeps favouring that spot until another touch replaces it or something else resets the parameters. That matches how the focus area is treated, and I think it is what a user expects. Also, the area conversion treats touch y as the area's x, which suits a rear sensor; whether it fits a mirrored front preview still has to be checked on a device, because a front camera is a likely candidate for metering without focus areas.

I considered a constructor option to switch metering off, but there is no need for one. CameraActivity creates the listener with just itself as the argument and attaches it to its camera view, so it picks up the new behaviour without any change. An option nobody sets would only be one more combination to keep working. The class comment does need to follow, since it speaks only of a focus area, and so does the remark on the coordinate range, which now holds for both kinds.

A test should use a fake or mocked Parameters and cover the four combinations of the two counts. With both at 1 it should find the two rectangles from the example above. With focus only, meteringAreas must not be assigned; with metering only, focusAreas must not be assigned, and focusMode must stay untouched when auto is not among the supported modes. With both at zero neither property is assigned. One more case near the border should confirm that no metering edge leaves the -1000 to 1000 range.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the camera screen that acts on ACTION_DOWN only. It moves the flash button to
  * the touch point and posts ActivityUiTask to run a second later. It then turns the touch into a
- * camera focus area and starts autofocus with CameraActivity.FocusCallback. The camera work runs
+ * camera focus area and a wider exposure metering area, sets whichever of the two the camera
+ * supports, and starts autofocus with CameraActivity.FocusCallback. The camera work runs
  * while holding the CameraController singleton's lock, so the parameters are read, changed and
  * written back without interleaving with other users of the same controller. Every event,
  * including moves and ups, is consumed.
@@ -77,13 +78,23 @@
                     cameraController.parameters =
                         camera.parameters
 
-                    // Devices that report no metering areas get plain autofocus with no area set.
-                    if (
+                    // Focus and metering support are reported separately: a camera may offer one
+                    // without the other.
+                    val canSetFocusArea =
+                        cameraController.parameters
+                            .maxNumFocusAreas > 0
+
+                    val canSetMeteringArea =
                         cameraController.parameters
                             .maxNumMeteringAreas > 0
+
+                    // Devices with neither kind of area get plain autofocus with no area set.
+                    if (
+                        canSetFocusArea ||
+                        canSetMeteringArea
                     ) {
 
-                        // Focus areas span -1000..1000 and the sensor is rotated
+                        // Both kinds of area span -1000..1000 and the sensor is rotated
                         // against the screen: touch y gives the area's x.
                         var left =
                             (
@@ -101,6 +112,11 @@
                                             1000f
                                     )
                                 .toInt()
+
+                        // The metering area reaches this far beyond the focus area on every side,
+                        // so that one small bright or dark detail has less sway over exposure.
+                        val meteringMargin =
+                            100
 
                         val size =
                             200
@@ -145,21 +161,54 @@
                             )
                         )
 
+                        // Example: the focus rectangle -700, 300, -500, 500 gives the metering
+                        // rectangle -800, 200, -400, 600. The grown edges are clamped again.
+                        val meteringAreaList =
+                            ArrayList<Camera.Area>()
+
+                        meteringAreaList.add(
+                            Camera.Area(
+                                Rect(
+                                    maxOf(left - meteringMargin, -1000),
+                                    maxOf(top - meteringMargin, -1000),
+                                    minOf(right + meteringMargin, 1000),
+                                    minOf(bottom + meteringMargin, 1000)
+                                ),
+                                800
+                            )
+                        )
+
                         try {
 
                             // Any focus run in progress is cancelled before the mode and areas
                             // change.
                             camera.cancelAutoFocus()
 
-                            cameraController.parameters
-                                .focusMode =
-                                Camera.Parameters
-                                    .FOCUS_MODE_AUTO
+                            // Fixed-focus cameras do not list auto mode, and asking for it anyway
+                            // could make the camera reject the metering area as well.
+                            if (
+                                cameraController.parameters
+                                    .supportedFocusModes
+                                    .contains(
+                                        Camera.Parameters
+                                            .FOCUS_MODE_AUTO
+                                    )
+                            ) {
+                                cameraController.parameters
+                                    .focusMode =
+                                    Camera.Parameters
+                                        .FOCUS_MODE_AUTO
+                            }
 
                             cameraController.parameters
                                 .apply {
-                                    this.focusAreas =
-                                        areaList
+                                    if (canSetFocusArea)
+                                        this.focusAreas =
+                                            areaList
+
+                                    if (canSetMeteringArea)
+                                        this.meteringAreas =
+                                            meteringAreaList
                                 }
 
                             // Changes to a Parameters object take effect only after they are
